The moments tests decide what a screen "shows" with two view-tree helpers, and both ignore visibility. The text collector says outright that hidden views count too, and the text finder happily returns a GONE or INVISIBLE label. So a check that the nearby list shows "Coffee nearby", or that the upload queue shows "My clip  上传中", still passes when that text is hidden. A tap can also land on a label nobody could see. The assertions should only accept text a user could actually see, and the helpers' own behaviour should be pinned by a test.

Many screen-content assertions in this class go through two private helpers. `texts` walks the tree depth-first and appends each TextView's text with a newline. `withText` returns the first view in pre-order whose whole text equals the wanted string. The Javadoc of `texts` says plainly that visibility is not checked and hidden views count too. `withText` has the same gap without saying so. Both treat a view whose visibility is GONE or INVISIBLE, and anything beneath it, exactly like a shown one.

That makes the UI checks weaker than their names. Take a row holding a shown TextView "A" and an INVISIBLE TextView "B". Today `texts(row)` gives "A\nB\n", and `withText(row, "B")` returns the hidden label. A `contains` check on a state label that a screen hides until it applies would pass either way. Likewise, `performClick` on a view found by `withText` works even when the view is GONE, so the tap test could open the detail screen through a label the user never sees.

I want both helpers to stop at any view that is not VISIBLE and return nothing from it or its subtree. For the example row, `texts` then gives "A\n" and `withText(row, "B")` gives null. With "B" visible again, the result is "A\nB\n", the same as before. So for fully shown trees nothing changes, and every existing caller only gets stricter.

I considered `isShown()` instead of checking `getVisibility()` at each level. `isShown()` also looks at ancestors above the root the helper was given and at window attachment. Whether `Host.open` leaves the decor view attached is something I would still have to check. A visibility test applied during the recursion only judges the subtree under the given root, which is what each assertion names: the decor view, or a particular RecyclerView.

I also considered keeping the old helpers and adding separate visible-only twins. I rejected that because every current use of `texts` and `withText` is about what the user sees. Two flavours would only invite the weaker one in new tests.

The edge cases are small. If the root passed in is itself hidden, `texts` returns "" and `withText` returns null, which is right: a hidden list shows nothing. GONE and INVISIBLE are treated alike, since neither is visible. I leave alpha, zero size and clipping out of scope; they would need layout state that these tests do not rely on. A view that is neither a TextView nor a ViewGroup still yields "" as before. The instanceof check in the loop condition still ends the loop at once for such views, so that comment stays true.

Beyond the two helpers, the Javadocs must change. The `texts` doc currently states the opposite, and its worked example gains the hidden case. The class header describes the helpers as walking the tree depth-first, and it should say they skip views that are not VISIBLE. That way a reader of any assertion knows it means on-screen text.

The helpers deserve a test of their own, since the other tests now lean on this behaviour. I build a LinearLayout from the application context holding three children. The first is a shown "A". The second is an INVISIBLE "B". The third is a GONE FrameLayout wrapping "C", which covers a hidden ancestor rather than a hidden leaf. The test asserts that `texts` yields exactly "A\n", that `withText` finds "A" and returns null for "B" and "C". Once both are made visible, it asserts the full "A\nB\nC\n" in child order and that `withText` finds "C" again. It uses fully qualified widget names the way the class already does for ListView and others, so no import is needed, and `assertEquals(null, ...)` matches the style of the publish tests.

@@ -3,7 +3,9 @@
  * mostly by checking the requests the server logged. The PaiFragment tests host the fragment in a
  * bare AppCompatActivity. The other tests open activities with Host or Robolectric and follow the
  * Intents and services each activity's shadow records. The local helpers texts and withText walk
- * the view tree depth-first, and requested searches the request log by prefix and substring.
+ * the view tree depth-first, skipping any view that is not VISIBLE together with everything under
+ * it, so their assertions see only what the user could see; requested searches the request log by
+ * prefix and substring.
  * Publishing is checked end to end: PaiPublishActivity starts UpLoadService, and the test then
  * builds and starts that service itself so its uploads and posts reach the server.
  */
@@ -67,12 +69,16 @@
     public static AppServer server = new AppServer("pai");
 
     /**
-     * Collects the text of every TextView under view, depth-first in child order, each followed by
-     * a newline; visibility is not checked, so hidden views count too. For a layout holding
-     * TextViews "A" and "B" it returns "A\nB\n", and for a view that is neither a TextView nor a
-     * ViewGroup it returns "".
+     * Collects the text of every shown TextView under view, depth-first in child order, each
+     * followed by a newline. A view that is GONE or INVISIBLE adds nothing, and neither does
+     * anything under it, so hidden text cannot satisfy a contains check. For a layout holding
+     * TextViews "A" and "B" it returns "A\nB\n", with "B" hidden it returns "A\n", and for a view
+     * that is neither a TextView nor a ViewGroup it returns "".
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
@@ -86,10 +92,14 @@
     }
 
     /**
-     * Returns the first view, in depth-first pre-order, whose whole text equals text, or null when
-     * none does; partial matches do not count.
+     * Returns the first shown view, in depth-first pre-order, whose whole text equals text, or null
+     * when none does; partial matches do not count, and a view that is GONE or INVISIBLE, or lies
+     * under one, is never returned, so a test cannot tap a label the user could not see.
      */
     private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -113,6 +123,35 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void theViewHelpersSkipWhatTheUserCannotSee() throws Exception {
+        // A row with a shown label, an invisible label and a gone group holding a label; only the
+        // shown label may count as on screen.
+        android.widget.LinearLayout row = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        shown.setText("A");
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setText("B");
+        hidden.setVisibility(View.INVISIBLE);
+        android.widget.FrameLayout gone = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        TextView inGone = new TextView(RuntimeEnvironment.getApplication());
+        inGone.setText("C");
+        gone.addView(inGone);
+        gone.setVisibility(View.GONE);
+        row.addView(shown);
+        row.addView(hidden);
+        row.addView(gone);
+        assertEquals("A\n", texts(row));
+        assertEquals(shown, withText(row, "A"));
+        assertEquals(null, withText(row, "B"));
+        assertEquals(null, withText(row, "C"));
+        // Shown again, every label counts, in child order.
+        hidden.setVisibility(View.VISIBLE);
+        gone.setVisibility(View.VISIBLE);
+        assertEquals("A\nB\nC\n", texts(row));
+        assertEquals(inGone, withText(row, "C"));
     }
 
     @Test
